Decoding a correctly signed token whose subject is missing or blank hands back null or blank text as though it were a real payload. Callers should get the usual invalid-token result instead, so one check covers every token without usable content.

decodeJWTResponse starts with decoded set to AppConstant.TAG_JWT_INVALID and relies on an exception to leave it that way. That covers parse and signature failures, but a token can verify cleanly and still carry no subject. In that case nothing is thrown, claims.getSubject() returns null, and the assignment overwrites the marker. The comment in the method says callers test for TAG_JWT_INVALID, so a null result passes that test and fails later, away from its cause.

The method already has a single way of saying that there is nothing usable here, so I keep to it: read the subject into a local and assign it to decoded only when it holds something other than whitespace. Throwing inside the try would reach the same result through the empty catch, but it would use an exception for an ordinary branch. Returning an empty string would give callers a second failure value to know about. Blank text belongs with null because AppFunction encodes jsonObject.toString(), which is never blank, so a blank subject cannot be a payload of the kind this program exchanges.

Take a validly signed token that has only an issued-at claim: today the result is null, and afterwards it is TAG_JWT_INVALID. With a subject of two spaces, today's result is those two spaces, and afterwards it is again TAG_JWT_INVALID. A subject of {"id":1} comes back as {"id":1} both ways. The trim serves only the check, so a real subject with surrounding whitespace is returned untouched.

The parser call and the catch stay as they are, so a malformed token still ends in the same marker. The comment in the method and the description at the top of the class both need to mention the new case, since the latter says the subject is simply returned. A test should pin down four tokens: missing subject, blank subject, ordinary JSON subject, and JSON with a trailing newline that must survive.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a non-cancelable progress dialog and static helpers for JWT
  * signing and parsing. encodeJWTRequest puts a string into a token's subject and signs it with
  * HS512 using the Base64 form of AppConstant.JWTKEY. decodeJWTResponse verifies a token with that
- * same key and returns its subject. The dialog is created in onCreate, so showProgressDialog works
- * only after that.
+ * same key and returns its subject, or AppConstant.TAG_JWT_INVALID when the token does not verify
+ * or its subject is missing or blank. The dialog is created in onCreate, so showProgressDialog
+ * works only after that.
  */
 package com.mitavel.mdabali.Helper;
 
@@ -49,11 +50,17 @@
     //JWT DEcoding
     public static String decodeJWTResponse(String text) {
         // A parse or signature failure is caught with no action, leaving TAG_JWT_INVALID as the
-        // result, so callers test for that value.
+        // result. A verified token without a usable subject gives the same result, so callers
+        // test for that value only.
         String decoded = AppConstant.TAG_JWT_INVALID;
         try {
             Claims claims = Jwts.parser().setSigningKey(base64Encode(AppConstant.JWTKEY)).parseClaimsJws(text).getBody();
-            decoded = claims.getSubject();
+            String subject = claims.getSubject();
+            // getSubject returns null when the claim is absent. The trim is only for the check;
+            // a real subject is returned unchanged.
+            if (subject != null && !subject.trim().isEmpty()) {
+                decoded = subject;
+            }
         } catch (final Exception e) {
         }
         return decoded;
